Simplify how the distribution point table model describes its columns. At present the number of columns, the header text key, the value type and the property path of each column are kept in separate methods. They are tied together only by matching index numbers, so adding or moving a column means renumbering several lists, and nothing catches a slip. We want these facts about a column stated together, once. Nothing visible may change: same columns, order, headers, types and property paths, and the same answers for an index outside the table.

The model describes one table in several parallel pieces. getColumnCount returns the literal 8, getColumnName switches on the index to choose a bundle key, getColumnClass switches on it again to choose a type, and getColumnProperty switches a third time to choose a property path. The comment at the head of the file admits the cost: the same index stands for the same field in all four switches, and a column that is added or moved must change in each of them and in getColumnCount.

That is a maintenance trap rather than a present bug. The lists agree today. But if someone inserts a column after the cost center code, every later case label has to move up by one in each method. If one method is forgotten the code still compiles, and the result is a header over the wrong type or a property path belonging to the neighbouring column. An index and a literal carry too little meaning for the compiler or a reviewer to notice.

The three description switches are also almost pure data. Each case returns a constant, or a bundle lookup with a constant key. In getColumnClass six of the eight cases return String.class, and so does the default, so twenty lines say only that column 2 is a Date and column 7 is a Timestamp. Data of this shape reads better as a table with one row per column.

So I introduce a private nested enum, Column, whose constants stand in display order. Each carries three things: the header key, the value type and the property path. The ordinal is the column index. getColumnCount becomes the number of constants, and the other three methods look up the constant and return the matching piece. A reader then sees on one line that the third column is headed by colDeliverRemarkEndDate, holds a Date and maps to deliverRemarkEndDate.

I considered three parallel arrays, one each for keys, types and paths. They would be shorter than the switches, but they keep the very weakness I want to remove, because position alone would still tie three lists together. Named int constants for the case labels would make the switches easier to read, yet every method would still need its own entry per column. An enum constant cannot be declared without all three values, so a forgotten one becomes a compile error.

Reading the cell value is a different matter. By the head comment, getValueAt reads the row's object and picks the field by index, so it holds logic over linked objects and not constants. I leave it as it is. Folding it into the enum would need a body per constant and would mix cell reading with column description. The price is that a new or moved column still touches two places, the enum and getValueAt, and the head comment has to say exactly that instead of speaking of four switches.

The edge case that needs care is an index outside the table. The switches never throw on one: getColumnName falls to its default and returns an empty string, getColumnClass returns String.class, and getColumnProperty returns null. Indexing values() directly would throw ArrayIndexOutOfBoundsException for 8 or for -1. I therefore put the bounds check into one small lookup, at, which returns null outside the range, and each method turns that null into its own fallback.

Take index 3. Under the present lines the name is the bundle text for colDeliveryPointCode, the class is String.class and the property is deliveryPoint.code. Under the new lines at(3) yields DELIVERY_POINT_CODE, the fourth constant, which holds that same key, type and path, so all three answers match. Take index 8: today the answers are an empty string, String.class and null. In the new form at(8) fails the upper bound and returns null, and the three methods give the same three answers. Index -1 fails the lower bound and goes the same way.

The last two columns deserve a word. System user and timestamp have no case of their own in getColumnProperty; they reach the default and return null along with any index beyond 7. In the enum they are real columns with a real key and type, so their missing path has to be written out as null. The comment that explains this belongs next to those two constants now, since the default branch it describes goes away. For index 7 the property is null before and after, while the type stays Timestamp.class.

The header text must still be looked up when it is asked for. I store only the key in the enum and leave the res.getString call inside getColumnName. Resolving the texts when the enum loads would tie them to whatever language applies at that moment and would move any failure over a missing key into class initialisation. Keeping the call where it is means the same bundle field is consulted, with the same key, at the same time as today.

The model is evidently meant to be serializable, since the field comment mentions leaving the bundle out when the model is serialized. The enum is a nested type with its own state, so the model itself gains no instance field, no static field and no method. Nothing new would travel with a serialized model, and the way the bundle field is treated does not change.

Callers should notice nothing. DistributionPointTable creates the model with its no-argument constructor and asks it for a record ID through getRowIDCPL, and neither is touched. The overridden methods keep their signatures, including the raw Class return type, and I use the raw type for the enum field as well so that it matches. The enum is private, so no other code can come to depend on it.

There is a small cost in that values() copies its array on each call, and a table may ask for a column's class often while it paints. The copy holds eight references, which I judge not worth a cached array and the extra static field. The lookup takes the array once into a local variable, so that the bounds check and the read use the same copy and only one is made per call.

A test should pin the whole description: a count of 8, then for each index from 0 to 7 the expected type and property path, with null paths at 6 and 7, and the header compared with the bundle text for the expected key. It should also ask for -1 and 8 and expect an empty name, String.class and a null property. Such a test ought to pass against the present code too, which makes it a fair check that only the structure has moved. Whether the values from getValueAt line up with the headers still needs a check of its own, because that pairing continues to rest on the index.

@@ -1,9 +1,9 @@
 /*
- * Exposes DistributionPoint objects as an eight-column table. getColumnName takes the header text
- * from the Department_Res bundle, getColumnClass gives each column's value type, getValueAt reads
- * the row's object and picks the field, and getColumnProperty maps the six data columns to
- * property paths. The same index stands for the same field in all four switches, so a column that
- * is added or moved must change in each of them and in getColumnCount. Linked objects (cost
+ * Exposes DistributionPoint objects as an eight-column table. The Column enum lists the columns in
+ * display order, each with its header key in the Department_Res bundle, its value type and, for
+ * the six data columns, its property path; the count, name, class and property methods read from
+ * it. getValueAt reads the row's object and picks the field by the same index, so a column that is
+ * added or moved must change in the enum and in getValueAt. Linked objects (cost
  * center, delivery point, department, department link) are shown by one field, and an unset link
  * gives an empty cell.
  */
@@ -26,61 +26,58 @@
 public class DistributionPointTableModel extends ABSPOChildTableModel {
 
 	/**
+	 * The columns in display order; the position of a constant is its column index.
+	 */
+	private enum Column {
+		DESCRIPTION("colDescription", String.class, "description"),
+		COST_CENTER_CODE("colCostCenterCode", String.class, "costCenter.code"),
+		DELIVER_REMARK_END_DATE("colDeliverRemarkEndDate", Date.class, "deliverRemarkEndDate"),
+		DELIVERY_POINT_CODE("colDeliveryPointCode", String.class, "deliveryPoint.code"),
+		DEPARTMENT_DESCRIPTION("colDepartmentDescription", String.class, "department.description"),
+		DEPARTMENT_LINK_DESCRIPTION("colDepartmentLinkDescription", String.class, "departmentLink.description"),
+		// System user and timestamp have no property path.
+		SYSTEM_USER("colSystemUser", String.class, null),
+		TIMESTAMP("colTimestamp", Timestamp.class, null);
+
+		private final String headerKey;
+		private final Class type;
+		private final String property;
+
+		Column(String headerKey, Class type, String property) {
+			this.headerKey = headerKey;
+			this.type = type;
+			this.property = property;
+		}
+
+		/**
+		 * @return the column at the index, or null for an index outside the table
+		 */
+		private static Column at(int col) {
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
+
+	/**
 	 * Transient, so it is left out when the model is serialized.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Department_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colDescription");
-		case 1:
-			return res.getString("colCostCenterCode");
-		case 2:
-			return res.getString("colDeliverRemarkEndDate");
-		case 3:
-			return res.getString("colDeliveryPointCode");
-		case 4:
-			return res.getString("colDepartmentDescription");
-		case 5:
-			return res.getString("colDepartmentLinkDescription");
-		case 6:
-			return res.getString("colSystemUser");
-		case 7:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return Date.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			return String.class;
-		case 6:
-			return String.class;
-		case 7:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.type;
 	}
 
 	@Override
@@ -121,24 +118,8 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "description";
-		case 1:
-			return "costCenter.code";
-		case 2:
-			return "deliverRemarkEndDate";
-		case 3:
-			return "deliveryPoint.code";
-		case 4:
-			return "department.description";
-		case 5:
-			return "departmentLink.description";
-		// System user and timestamp (6 and 7) land here with no property path, as does any index
-		// beyond 7.
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 
 	/**
